The recycler adapter can only refresh one item per call, found by its position in the list. Screens that change several items together, such as moving the selection from one channel or source to another, have to call it once per item, and the recycler gets one separate change notice per row even when the rows sit next to each other. I want a single call that takes any number of items. It should skip items that are not in the list and report rows that follow one another as one range. The existing single-item call must keep working unchanged.

Today the adapter has exactly one way to tell the recycler that an item's contents changed: updateItem looks the item up with manager.indexOf and, if the result is not negative, calls notifyItemChanged for that one position. An item that is not in the list is quietly ignored. That is fine for a single row, but the way the adapter is used shows that changes often come in pairs. The video play screen refreshes the old source and the new source with two separate updateItem calls when the selection moves. Each of these becomes its own change notice, and any other multi-item update would have to loop over updateItem too.

What is missing is a call that takes a set of items and does the bookkeeping once. That bookkeeping means resolving each item to its position, dropping items that are not found, dropping duplicates, and telling the recycler about the affected rows in as few notices as possible. RecyclerView already has a range notice, notifyItemRangeChanged(start, count). Rows that lie next to each other can share one notice, which is both cheaper for the recycler's observers and easier on the animations than a burst of single-row notices.

I plan two public overloads. One takes a Collection of ListItem subtypes, so a caller holding a list of changed items can pass it directly. The other takes varargs, so the common pair case reads as updateItems(oldSource, newSource). The varargs form just wraps the array with Arrays.asList and forwards to the collection form, so there is only one real implementation. Both overloads do nothing for a null or empty input.

I keep updateItem exactly as it is rather than routing it through the new path. Its behaviour is one notifyItemChanged at one position, and existing callers rely on that, so there is no reason to touch its body. The only change I make there is a short comment stating that it redraws one row and does nothing when the item is absent. Inside RecyclerView, notifyItemChanged(position) and a range of one are the same notice anyway.

The collection form walks the items, skips nulls, and calls manager.indexOf on the rest. I skip nulls because I do not want the behaviour of a multi-item refresh to depend on how the manager treats a null lookup. It keeps each non-negative position it has not seen before. That gives a list of distinct positions in the order the items came in. A private helper then sorts that list with Collections.sort and walks it, growing a run while the next position equals start plus count. When the run breaks, it sends the run and starts a new one. The last run is sent after the loop. A run of one goes out as notifyItemChanged, and a longer run goes out as notifyItemRangeChanged(start, count).

Sorting is needed because callers pass items in whatever order suits them. In the selection case the newly selected row may well come before the old one. Without sorting, positions 4 and 3 would never be seen as adjacent. De-duplication is needed for a related reason. If the same item is passed twice, or the old and new selection are the same item, the sorted list would hold 3, 3. The run logic would then see 3 as not equal to 3 plus 1 and send position 3 twice. Checking for a position already in the list avoids that. The list is tiny in practice, so a linear contains check is fine and avoids pulling in a set type.

An example: the old source is at position 3 and the new one at position 4. Today the two updateItem calls produce notifyItemChanged(3) and then notifyItemChanged(4). With updateItems(oldSource, newSource), the positions resolve to 3 and 4 and sort as 3, 4. They form one run, and the recycler gets a single notifyItemRangeChanged(3, 2). If instead the items sit at 1 and 5, the runs are [1] and [5], and the result is notifyItemChanged(1) and notifyItemChanged(5), the same as calling updateItem twice. If one of the items is no longer in the list, indexOf returns a negative number, the item is dropped, and only the others are notified. If none are found, the helper sees an empty list and returns without notifying anything.

Since indexOf returns a single position, an item that occurs twice in the list is refreshed only at the position indexOf reports. That matches what updateItem does today, so the two calls agree on which row an item is. I do not try to find further occurrences, because the manager offers no such lookup and the current semantics never promised it.

Hidden rows need no special handling here. Visibility is applied in onBindViewHolder, which the range notice triggers for each row just as a single notice does. A row whose item became invisible still collapses to zero size when rebound. The empty-state check in the recycler view, which asks hasVisibleItem, probably reruns on range-change notices the same way it does on single-item ones, but that still has to be checked on the view's side. Nothing in the adapter's span lookup or item count changes, because only contents change, not positions.

The only extra imports are java.util types: ArrayList for the position list, Arrays for the varargs wrapper, Collection for the parameter type, and Collections for sorting. No Android API beyond what the adapter already calls is involved. I write the generic type out in full for the list so the code compiles regardless of the language level the module uses. The class comment gains a sentence saying rows can be refreshed several at a time, so that the comment reflects the adapter's abilities.

A test should register an AdapterDataObserver on an adapter with a handful of items, call updateItems with items at adjacent positions, and check that exactly one range change arrives with the expected start and count. A second case passes non-adjacent items in reverse order and expects two separate changes in ascending order. A third passes an item that is not in the list, together with a duplicate of a present item, and expects a single one-row change. A fourth passes an empty collection or no items and expects no notification at all.

@@ -11,11 +11,16 @@
 import com.melsabex.assistant.dadapter.core.ItemViewHolder;
 import com.melsabex.assistant.dadapter.core.ListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter that delegates data and holder creation to ItemManager. Rows whose item is
- * not visible take no space.
+ * not visible take no space. Rows can be refreshed one at a time or several at once, in which case
+ * neighbouring rows are reported to the recycler as one range.
  */
 public class ItemAdapter extends RecyclerView.Adapter<TRecyclerViewHolder> {
 
@@ -92,11 +97,46 @@
         manager.setContext(context);
     }
 
+    /**
+     * Redraws the row of the given item; does nothing when the item is not in the list.
+     */
     public void updateItem(ListItem item) {
         int position = manager.indexOf(item);
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Redraws the rows of several items at once, for instance the previously and the newly
+     * selected one. Items not in the list are skipped, and rows next to each other are reported
+     * to the recycler as one range.
+     */
+    public void updateItems(ListItem... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        updateItems(Arrays.asList(items));
+    }
+
+    /**
+     * Redraws the rows of the given items; see {@link #updateItems(ListItem...)}.
+     */
+    public void updateItems(Collection<? extends ListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (ListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int position = manager.indexOf(item);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        notifyPositionsChanged(positions);
     }
 
     /**
@@ -116,4 +156,35 @@
         }
         recyclerView.setAdapter(this);
     }
+
+    /**
+     * Notifies the given distinct positions, joining runs of neighbouring positions into ranges.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Collections.sort(positions);
+        int start = positions.get(0);
+        int count = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == start + count) {
+                count++;
+            } else {
+                notifyRangeChanged(start, count);
+                start = position;
+                count = 1;
+            }
+        }
+        notifyRangeChanged(start, count);
+    }
+
+    private void notifyRangeChanged(int start, int count) {
+        if (count == 1) {
+            notifyItemChanged(start);
+        } else {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
